The hold detail row looks up its change cell separately for every property it sets, and each of the three label cases repeats the same pair of text and colour calls. A new case could easily set one and forget the other, leaving a recycled row with a stale colour. Simplify the row binding so this repetition goes away, with every cell showing exactly what it shows today.

In `convert`, every cell is filled through `itemView.findViewById<TextView>(...)`. The volume, market value and percentage cells each need one lookup, but `tv_change` is written from three branches, and each branch finds it twice: once for the text and once for the colour. That makes six copies of the same lookup expression, although only one branch runs for a given row. What really differs between the branches is a text and a colour, and this is hard to see among the view calls.

The repetition also hides a rule. Rows are recycled, so every path has to set both the text and the colour, or the cell keeps a value from the previous item. Today that holds only because each branch remembers both calls. I want the `when` on `changeLastPeriod` to produce a text and colour pair, and a single statement after it to write both to `tv_change`. A branch that leaves out one of them then no longer fits the destructuring.

For the writing I use `setText` and `setTextColor` on `BaseViewHolder`, which take the view id and return the holder, so the two calls chain. Keeping one local `TextView` for the change cell would also remove the repeated lookups there, but the other three cells would still spell out `findViewById`, and the method would mix two styles. With all four cells going through the holder, the `itemView` local and the `TextView` import have no further use. I considered moving the signed number into its own function, but it is used in one place and reads well inside the `else` branch. The pair costs two small allocations per bind, the pair itself and its boxed colour, which is acceptable for a list row.

Two inputs show that the result is the same. With `changeLastPeriod` equal to "新进", the present code sets that string and `ColorService.profitColor` through two lookups; the new code yields the same string and colour as a pair and writes them once. With `changeLastPeriod` null and `changeLastPeriods` 0, both versions reach the `else` branch, show "--" and take the colour from `getProfitOrLossColor` for 0. A positive number keeps its "+" in front of the `unitTool` text, and a negative one keeps that text as is. The fallback to "--" for a missing `holdVol`, `holdMarketValue` or `prptFloataStock` is also the same expression as before.

`MainHoldDetailFragment` creates the adapter with no arguments, and nothing about construction changes. The cast to `HoldDetailData` stays where it is, so a wrong item type still fails before any cell is written. A test should bind one holder several times in a row, for example with "新进", then "不变", then a null label with a negative number and finally with 0, and check both text and colour after each bind, because a stale value would appear there.

@@ -7,7 +7,6 @@
  */
 package com.zenvora.qmx.quote.adapter
 
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenvora.base.utils.addPercentWitoutFlag
@@ -19,40 +18,35 @@
 
 class HoldDetailAdapter : BaseQuickAdapter<IRankTabList, BaseViewHolder>(R.layout.item_hold_detail_view) {
     override fun convert(holder: BaseViewHolder, item: IRankTabList) {
-        val itemView = holder.itemView
         // The list must hold only HoldDetailData; any other IRankTabList implementation makes this
         // cast throw ClassCastException.
         val bean = item as HoldDetailData
-        itemView.findViewById<TextView>(R.id.tv_hold_num).text = bean.holdVol?.unitTool("") ?: ("--")
-        itemView.findViewById<TextView>(R.id.tv_hold_market).text = bean.holdMarketValue?.unitTool("") ?: "--"
+        holder.setText(R.id.tv_hold_num, bean.holdVol?.unitTool("") ?: "--")
+        holder.setText(R.id.tv_hold_market, bean.holdMarketValue?.unitTool("") ?: "--")
         // prptFloataStock is treated as a fraction, so 0.0523 becomes 5.23 before
         // addPercentWitoutFlag formats it.
-        itemView.findViewById<TextView>(R.id.tv_hold_percent).text = bean.prptFloataStock?.let { (it * 100).addPercentWitoutFlag() } ?: "--"
+        holder.setText(R.id.tv_hold_percent, bean.prptFloataStock?.let { (it * 100).addPercentWitoutFlag() } ?: "--")
 
         // The match is on the exact string, so any label other than these two, including null,
-        // goes to the numeric branch.
-        when (bean.changeLastPeriod) {
-            "不变" -> {
-                itemView.findViewById<TextView>(R.id.tv_change).text = bean.changeLastPeriod
-                itemView.findViewById<TextView>(R.id.tv_change).setTextColor(ColorService.natureColor)
-            }
-            "新进" -> {
-                itemView.findViewById<TextView>(R.id.tv_change).text = bean.changeLastPeriod
-                itemView.findViewById<TextView>(R.id.tv_change).setTextColor(ColorService.profitColor)
-            }
+        // goes to the numeric branch. Every branch yields both the text and its colour, so a
+        // recycled row never keeps either from its previous item.
+        val (changeText, changeColor) = when (bean.changeLastPeriod) {
+            "不变" -> bean.changeLastPeriod to ColorService.natureColor
+            "新进" -> bean.changeLastPeriod to ColorService.profitColor
             else -> {
                 val changeLastPeriods = bean.changeLastPeriods
                 val unitTool = changeLastPeriods.unitTool("")
-                itemView.findViewById<TextView>(R.id.tv_change).setTextColor(ColorService.getProfitOrLossColor(changeLastPeriods))
                 // A positive change gets an explicit "+" before the unitTool text, and a negative
                 // one uses the unitTool text as is. Zero shows "--", while its colour still comes
                 // from getProfitOrLossColor(0).
-                itemView.findViewById<TextView>(R.id.tv_change).text = when {
+                val signedText = when {
                     changeLastPeriods > 0 -> "+${unitTool}"
                     changeLastPeriods < 0 -> unitTool.toString()
                     else -> "--"
                 }
+                signedText to ColorService.getProfitOrLossColor(changeLastPeriods)
             }
         }
+        holder.setText(R.id.tv_change, changeText).setTextColor(R.id.tv_change, changeColor)
     }
 }
